The teleconsult record filter dialog offers Today, Yesterday, Last Week, Last Month, Last Year and All, but nothing for the current calendar month. A patient looking for a consultation from earlier this month has to tick All, which returns the whole year. Please add a "This Month" filter to the default list, covering the first to the last day of the current month and ticked by default like the others.

Ticking single filters should still check "All" only once every single filter is ticked, for any number of filters. That includes lists handed to the dialog by a caller.

When no list is handed in, setList works out a set of dd-MM-yyyy ranges from the current date and builds six default FilterData entries. "All" is always the last one, all six are ticked, and the class header comment says so. The month range it offers is the previous one. It steps the calendar back one month from today and sets DAY_OF_MONTH to that month's actual minimum and maximum. Nothing covers the month the user is in now, which is likely the range people want most after Today and Yesterday.

The new range can reuse the same calendar in the same way. Right after last_month_end_date is formatted, I reset the calendar to now and set DAY_OF_MONTH to getActualMinimum and then getActualMaximum, without the month step back. The start and end strings go into two new fields next to the other range endpoints, this_month_start_date and this_month_end_date. Like the others, they start empty and are only read while building the defaults.

For example, on 15-03-2024 "Last Month" stays 01-02-2024 to 29-02-2024, and "This Month" becomes 01-03-2024 to 31-03-2024. On 31-01-2025 "This Month" is 01-01-2025 to 31-01-2025. Setting the day straight to the current month's own minimum or maximum gives no clamping issue like the one the last-month comment describes.

The entry goes between "Last Week" and "Last Month", so the list reads from newest to oldest, and "All" stays last. That matters, because onChecked and onUnChecked treat the final entry as "All". The default list grows from six entries to seven, so the header comment needs to say seven. Callers that read the applied list back will now find one more entry, titled "This Month", which is the intended difference.

Adding an entry breaks the auto-check rule in onChecked. Right now it counts checked entries before the last one and sets "All" once j reaches 5. The comment spells out that with six defaults this means all five single filters. With seven entries there are six single filters. Ticking five of them while one stays unticked would wrongly mark "All" checked. The apply button would then hand back a list claiming "All" alongside an unchecked filter, which contradicts onUnChecked, where unticking any single filter clears "All".

I could simply raise the constant to 6, but the same fault would come back with the next filter. A caller-supplied list of another length would also still behave oddly; the current comment admits that a list of fewer than six entries never reaches 5. So the rule becomes "every entry before the last is checked". A loop over indices up to size minus one sets a flag to false and breaks at the first unticked entry. If the flag survives, the last entry is replaced with a checked copy, built the same way the file already replaces entries. For the seven defaults, ticking the sixth single filter checks "All", and with five ticked "All" is left as it was.

Lists a caller passes in now follow the same rule at any length, which the task asks for. A list that holds only the "All" entry would have an empty loop and set it checked, but that path only runs for non-"All" titles, so it hardly matters. onUnChecked needs no change, since it already clears the last entry whenever any single filter is unticked. Nothing else refers to the number of filter entries apart from the comments I am rewriting.

A test should pin the "This Month" start and end for a date mid-month and for a 31st. It should also check that with seven default entries and one single filter unticked, ticking another single filter leaves "All" unticked. Finally, ticking the last unticked single filter should tick "All", and a four-entry caller list should get "All" ticked once its three single filters are ticked.

@@ -2,7 +2,7 @@
  * Shows a dialog of date-range filters for teleconsult records and reports the chosen list back
  * through onTeleConsultFilterDialogListener. Each filter is a FilterData holding a title, a
  * checked flag, and dd-MM-yyyy start and end dates. When no list is passed in, foundView calls
- * setList, which works out the ranges from the current date and builds six default entries, all
+ * setList, which works out the ranges from the current date and builds seven default entries, all
  * checked. The adapter calls back into onChecked and onUnChecked, which replace entries in
  * mFilterList, keep the last entry ("All") in step with the others, and rebuild the adapter. Apply
  * hands the same mFilterList instance to the listener, so the caller sees the flags as they stand.
@@ -48,7 +48,7 @@
      * Range endpoints as dd-MM-yyyy strings. They stay empty until setList runs, and setList reads
      * them only to build the default entries.
      */
-    String start_today_date = "", start_yesterday_date = "", start_last_week_date = "", end_last_week_date = "", last_month_start_date = "", last_month_end_date = "", first_day_last_year = "", last_day_last_year = "", first_day_current_year = "", last_day_current_year = "";
+    String start_today_date = "", start_yesterday_date = "", start_last_week_date = "", end_last_week_date = "", this_month_start_date = "", this_month_end_date = "", last_month_start_date = "", last_month_end_date = "", first_day_last_year = "", last_day_last_year = "", first_day_current_year = "", last_day_current_year = "";
 
     @BindView(R.id.rc_teleconsultfilters)
     RecyclerView rc_teleconsultfilters;
@@ -153,6 +153,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         last_month_end_date = dateFormat.format(calendar.getTime());
 
+        // Back to today for the current month, which runs from its first day to its last. From
+        // any day in March this yields 01-03 to 31-03.
+        calendar.setTime(now);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        this_month_start_date = dateFormat.format(calendar.getTime());
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        this_month_end_date = dateFormat.format(calendar.getTime());
+
         // A fresh calendar is used for each year bound. The set calls are resolved together on
         // getTime, so setting the day before the month still lands on 01-01 of last year here and
         // on 31-12 of last year below.
@@ -186,6 +195,7 @@
             mFilterList.add(new FilterData("Today", true, start_today_date, start_today_date));
             mFilterList.add(new FilterData("Yesterday", true, start_yesterday_date, start_yesterday_date));
             mFilterList.add(new FilterData("Last Week", true, start_last_week_date, end_last_week_date));
+            mFilterList.add(new FilterData("This Month", true, this_month_start_date, this_month_end_date));
             mFilterList.add(new FilterData("Last Month", true, last_month_start_date, last_month_end_date));
             mFilterList.add(new FilterData("Last Year", true, first_day_last_year, last_day_last_year));
             mFilterList.add(new FilterData("All", true, first_day_current_year, last_day_current_year));
@@ -217,18 +227,20 @@
         } else {
             mTempList.add(new FilterData(mFilterList.get(position).getTittle(), true, mFilterList.get(position).getStartDate(), mFilterList.get(position).getEndDate()));
             mFilterList.set(position, new FilterData(mFilterList.get(position).getTittle(), true, mFilterList.get(position).getStartDate(), mFilterList.get(position).getEndDate()));
-            // Once five of the single filters are checked, "All" (the last entry) gets checked too
-            int j = 0;
-            // The count skips the last entry. With the six defaults, ticking the fifth single
-            // filter makes j reach 5 and checks "All"; with four ticked, "All" is left as it was,
-            // and a list of fewer than six entries never reaches 5.
+            // Once every single filter is checked, "All" (the last entry) gets checked too
+            boolean allSinglesChecked = true;
+            // The check skips the last entry and works for a list of any length. With the seven
+            // defaults, ticking the sixth single filter checks "All"; with five ticked, "All" is
+            // left as it was.
             for (int i = 0; i < mFilterList.size() - 1; i++) {
-                if (mFilterList.get(i).getStatus()) {
-                    j++;
-                    if (j >= 5) {
-                        mFilterList.set(mFilterList.size() - 1, new FilterData(mFilterList.get(mFilterList.size() - 1).getTittle(), true, mFilterList.get(mFilterList.size() - 1).getStartDate(), mFilterList.get(mFilterList.size() - 1).getEndDate()));
-                    }
+                if (!mFilterList.get(i).getStatus()) {
+                    allSinglesChecked = false;
+                    break;
                 }
+            }
+            if (allSinglesChecked) {
+                int last = mFilterList.size() - 1;
+                mFilterList.set(last, new FilterData(mFilterList.get(last).getTittle(), true, mFilterList.get(last).getStartDate(), mFilterList.get(last).getEndDate()));
             }
         }
 
